Tapping a category on the nearby-search screen hands the button's label back verbatim as the search keyword, and that is fragile. A label with stray leading or trailing whitespace, a line break or full-width spaces gets searched exactly as written, and a label that is blank still closes the screen with an empty keyword. A click from any view that is not a Button crashes the screen. A quick second tap while the screen is closing can also overwrite the first choice or open another screen. Category taps should return a clean keyword or be ignored, and only the first choice should count.

Today onClick matches only two ids, goback and header_upload. Every other id falls to the default branch, which casts the view to Button without checking. It reads getText().toString() and puts that string under the "MapsNearlyResult" extra with RESULT_OK before calling finish(). There is no step between reading the label and returning it, so whatever characters the label holds become the keyword, and there is nothing that stops a second click from running after the first.

I see three weak spots. The first is the unchecked cast. initView registers thirty buttons, but the activity is the listener for anything else wired to it too, and BaseActivity probably wires its header views the same way. Any such view whose id is not goback or header_upload goes straight into (Button)v and throws ClassCastException. The second is the raw label. Layout text is edited by hand. It can carry padding spaces, a line break to wrap a long label, or full-width spaces (U+3000) that are common in Chinese layouts and are matched by neither String.trim() nor the regex class \s. The third is timing. finish() does not stop delivery of clicks that are already queued, so a fast double tap on two categories calls setResult twice, and the caller receives whichever came last.

Take a label of "  ATM\n". Under the present lines the caller gets "  ATM\n" and the map search runs with the padding and newline in it. Under the new lines it gets "ATM". Take a label that holds only a full-width space. Today the screen closes with RESULT_OK and a keyword of "\u3000", which reads as empty to the user. After the change the click does nothing and the screen stays open, so the user can pick again.

For normalising, I pull the keyword out of the view in a small private helper that returns null when there is nothing usable. It returns null if the view is not a Button, if its text is null, or if the text is empty after cleaning. Cleaning strips blanks from both ends and then collapses every inner run of blanks into one ordinary space. "Blank" here means \s plus U+3000. I keep that character class in one private constant so the trim step and the collapse step cannot drift apart. A label like "中国 \n 银行" then becomes "中国 银行". I collapse rather than delete inner blanks because a multi-word label such as "bus stop" has to keep its space.

The code suggests another option: drop the default branch and list all thirty ids as explicit cases. That would remove the cast problem, but it means the switch has to stay in step with initView and the layout for every new category. It also does nothing about what the label contains. Checking instanceof Button keeps the current idea that the label is the keyword, and it still treats any future category button correctly with no extra wiring.

For the double tap I put one check at the top of onClick: if isFinishing() is already true, return. finish() sets that state, so once a category or goback has been handled, later clicks are dropped. Those later clicks include a header_upload tap that would otherwise start TrafficUpload over a screen that is going away. This is simpler than a separate boolean field, and it cannot get out of step with the real lifecycle.

When the keyword is null, the default branch just breaks. It sets no result and does not finish. I considered finishing with RESULT_CANCELED, but a blank or stray tap should not throw the user out of the picker. Leaving the result unset keeps the existing meaning for the caller, which already treats a screen closed via goback as having no result.

The local Button btn is no longer needed once the helper does the cast, so it goes. The Button import stays because the instanceof check uses it. Some comments would become false and have to change. The file header says any other clicked view is treated as a category Button, and the comment above the switch says every other id is cast to Button. Both now need to describe the check and the ignore path. The comment in the default branch that says the label text itself becomes the keyword needs to mention the trimming and collapsing.

Existing callers keep their behaviour. A click on header_upload still starts TrafficUpload and leaves this screen open, because isFinishing() is false at that point. A later click on maps_nearly_traffic_jy on the same instance still finishes with RESULT_OK and that button's label, unchanged whenever the label has no surrounding or repeated blanks. The extra key and the result code stay as they are, so the caller in MapsActivity reads the result exactly as before.

A test should check several things. A category click returns its label unchanged when the label is already clean. A label padded with ordinary and full-width spaces, or containing a line break, comes back trimmed with single inner spaces. Setting a button's text to blank and clicking it leaves the activity not finishing and the result unset. Calling onClick with a plain View that is not a Button does not throw. After one category click, a second click on a different category does not change the delivered extra.

Some edge cases remain to think through. A label made only of ordinary spaces and tabs ends up empty and is ignored, just like the full-width case. Non-breaking space U+00A0 is not in the class. I leave it out on purpose rather than guess at every Unicode space, because U+3000 is the one that realistically shows up in these layouts. Buttons whose text is set from a resource string are handled the same way, since the helper only looks at what getText returns at click time.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of nearby-search category buttons and hands the tapped button's label back as a
  * search keyword. initView registers this activity as the click listener on thirty buttons, six in
- * each of five groups. onClick handles the header's back and upload ids itself and treats any
- * other clicked view as a category Button, putting its text under the "MapsNearlyResult" extra
- * with RESULT_OK and finishing.
+ * each of five groups. onClick handles the header's back and upload ids itself. Any other clicked
+ * view that is a Button with a non-blank label is a category: its text, trimmed and with inner runs
+ * of blanks collapsed to one space, goes under the "MapsNearlyResult" extra with RESULT_OK and the
+ * screen finishes. Other views and blank labels are ignored, as is every click once the screen is
+ * already finishing.
  */
 package com.albetec.vlook.ui;
 
@@ -18,6 +20,8 @@
 public class MapsNearlySearch extends BaseActivity {	
 	// 结果处理
 	public static final int MapsNearlyResult = 10;
+	// 关键字中视为空白的字符：普通空白以及全角空格
+	private static final String KEYWORD_BLANKS = "[\\s\u3000]+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +80,14 @@
 	}	
 	@Override
 	public void onClick(View v) {
-		Button btn = null;
+		// Once finish() has been called, further queued taps (a quick double tap) must not
+		// overwrite the result or open another screen.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = null;
 		// Only goback and header_upload are matched explicitly; every other id falls to the
-		// default branch and is cast to Button.
+		// default branch, which only acts on a Button with a usable label.
 		switch (v.getId()) {
 		case R.id.goback:
 			MapsNearlySearch.this.finish();
@@ -92,10 +100,14 @@
 			break;
 		default:
 			// 其余按钮均为搜索类别，把按钮文字作为搜索关键字返回
-			btn = (Button)v;
-			// The label text itself becomes the keyword, so changing a button's text in the layout
-			// changes what gets searched.
-			String searchText = btn.getText().toString();
+			String searchText = readKeyword(v);
+			// A view that is not a Button, or a label that is blank once spaces are stripped, is not
+			// a usable keyword; the click is ignored and this screen stays open.
+			if (searchText == null) {
+				break;
+			}
+			// The label text, trimmed and with inner runs of blanks collapsed, becomes the keyword,
+			// so changing a button's text in the layout changes what gets searched.
 			// This intent only carries the result; setResult hands its extras to whichever
 			// activity started this one for a result, and MapsActivity is not started here.
 			intent = new Intent(MapsNearlySearch.this, MapsActivity.class);
@@ -105,6 +117,27 @@
 			break;
 		}
 	}
+	/**
+	 * 取出按钮文字作为搜索关键字：去掉首尾空白（包括全角空格），中间连续空白合并为一个空格
+	 * @param v 被点击的控件
+	 * @return 规范后的关键字；不是按钮或文字为空时返回null
+	 */
+	private String readKeyword(View v) {
+		if (!(v instanceof Button)) {
+			return null;
+		}
+		CharSequence label = ((Button) v).getText();
+		if (label == null) {
+			return null;
+		}
+		String keyword = label.toString()
+				.replaceAll("^" + KEYWORD_BLANKS + "|" + KEYWORD_BLANKS + "$", "")
+				.replaceAll(KEYWORD_BLANKS, " ");
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
